In the sales detail list, a sale with several products shows one row per product but never says what those rows add up to. Staff checking a long document must sum pieces, weight and money by hand. Sales with more than one product should end their product rows with a 合计 row giving total pieces, total weight and total money. Single-product sales should look as they do now.

Each product of a sale becomes a 104 item carrying its own money, formatted to two decimals, and once the loop ends the case simply breaks. Nothing accumulates across the rows, so the list holds every figure needed for a total but never presents one. The sale's overall amount is probably shown on its head, but that may include document-level adjustments, and it says nothing about pieces or weight.

The natural spot is right after the product loop, while the product list and the sale are both at hand. I reuse item type 104 for the total, because a new type would need a matching layout in the adapter, whereas a 104 item already has places for a name, a quantity and an amount. The alternative of keeping running sums inside the loop would spread the feature through code that builds single rows, so I put the summing in its own small method that takes the sale and its products. It walks the list a second time, which costs little at this size.

Quantities need some care. One product may be sold by the piece and another by weight, so a bare pair of numbers would be ambiguous in a total. I label both parts, pieces with 件 and weight with the app's weight unit, and join them with a slash only when both are present. If both sums are zero the quantity is empty. I add with BigDecimal because plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and I would rather not depend on the number formatter to hide that. Missing values count as zero through the existing doubleOrZero helper.

Take a sale with one product of 3 pieces at 30.0 in money and another of 5.5 by weight at 44.0. Today it yields two 104 items and stops. With the total there is a third, named 合计, whose quantity is 3件/5.5 followed by the weight unit and whose money is 74.0 put through the two-decimal formatter. A sale with only the first product still yields a single 104 item, since repeating the same figures underneath would be noise; hence the condition on more than one product.

The presenter subscribes this callback with itself, the activity and two flags, and that construction stays as it is, so every list it loads gains the row. I leave the unit price unset, because a total has no meaningful one; the adapter still has to be checked for binding a 104 item without a price, and for any code that counts 104 items as products. A test should pin down the mixed case above, the absence of a total for a single product, weights of 0.1 and 0.2 summing to 0.3, and a product with null count or weight.

@@ -23,6 +23,7 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.NullableValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,10 @@
                             // formatted to two decimals.
                             items.add(new CashierItem(104, dr));
                         }
+                        // 多个商品时追加一行合计
+                        if (products.size() > 1) {
+                            items.add(new CashierItem(104, buildProductTotal(s, products)));
+                        }
                     }
                     break;
 
@@ -233,4 +238,36 @@
         presenter.getView().onUpgradeInfoLoaded(resp);
     }
 
+    /**
+     * Builds the total row of a sale's products. Pieces and weight each carry their unit, because
+     * one sale can mix products sold either way. The unit price stays unset.
+     */
+    private static DocumentRecord buildProductTotal(Sale s, List<SaleProduct> products) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (SaleProduct p : products) {
+            count = count.add(BigDecimal.valueOf(NullableValues.doubleOrZero(p.getProductCount())));
+            weight = weight.add(BigDecimal.valueOf(NullableValues.doubleOrZero(p.getProductWeight())));
+            money = money.add(BigDecimal.valueOf(NullableValues.doubleOrZero(p.getRealMoney())));
+        }
+
+        String countText = "";
+        if (count.signum() != 0) {
+            countText = BigDecimalUtils.formatNumber(count.doubleValue()) + "\u4ef6";
+        }
+        if (weight.signum() != 0) {
+            countText += (countText.isEmpty() ? "" : "/")
+                    + BigDecimalUtils.formatNumber(weight.doubleValue()) + AppHelper.getWeightUnit();
+        }
+
+        DocumentRecord total = new DocumentRecord();
+        total.setId(s.getId());
+        total.setSale(s);
+        total.setDzName("\u5408\u8ba1");
+        total.setDzCount(countText.trim());
+        total.setDzMoney(BigDecimalUtils.formatTwoDecimals(money.doubleValue()));
+        return total;
+    }
+
 }
